The AppLock memory scan shows a "cooled down" message before any app has been stopped. The number of degrees in that message is picked at random. If the clean then fails, the message still claims a drop. An empty scan also triggers a clean of an empty list for no reason.

The message should appear only after the clean succeeds, and the number should come from how many apps were actually stopped, still kept within today's one-to-four-degree range. An empty scan, a failed scan and a failed clean should all leave the overlay message empty.

Today `onSucceeded` builds the overlay message as soon as the scan finishes. If the list is not empty, it draws a number from `Math.random()`, squeezes it into 1 through 4, and formats it in Celsius or in scaled Fahrenheit. It then bolds the temperature part and sets the text on the overlay. Only after that does it call `MemoryCleaner.getInstance().startClean` with a listener whose four callbacks are all empty.

So the message is decided before the clean has done anything, and nothing the clean reports can change it. The comment above the clean call even says so.

That gives three faults, and not all of them come from the ordering. First, the figure is a random number with no tie to the work done: a scan of one app and a scan of twenty can both show 1 or both show 4. Second, when `startClean` calls `onFailed`, the overlay keeps a cool-down claim for a clean that stopped nothing. Third, for an empty scan the method still calls `startClean` with the empty list, which is a round trip with nothing to do.

I want the message to follow the clean, not the scan. The scan callback clears the overlay and, when the list is empty, returns without starting a clean. Otherwise it starts the clean. The clean's `onSucceeded` then sets the message from `cleanedItems.size()`, and the clean's `onFailed` clears it. The scan's own `onFailed` already clears the message and stays as it is.

The formatting code moves into a private static helper that takes the count of stopped apps. That way the clean listener stays short and the unit handling and span stay in one place. A count of zero or less gives back an empty message, so a successful clean that stopped nothing claims nothing.

For the number itself, I could keep the random draw and only move it into the clean callback. That would fix the timing but not the meaningless figure. I could also derive it from `releasedMemory`, but the scan callback has no scale to map bytes to degrees, and any factor I picked would be just as arbitrary as the random one.

One degree per stopped app, capped at four, keeps the same visible range as today (1 to 4) and grows with the real work done. I put the cap in a named constant so the ceiling is stated once. The Fahrenheit branch keeps its 1.8 scaling with no offset, because the figure is a difference in temperature, not a reading, so the existing comment there stays true.

Two examples show the change. Take a scan that finds seven apps, all of which the clean stops. Today the overlay shows a random 1 to 4 at the moment the scan ends. With the new code, nothing shows until the clean succeeds, and then it shows 4, capped from 7. In Fahrenheit that is `Math.round(4 * 1.8f)`, which is 7.

If the clean stops only two apps, the new code shows 2 in Celsius, or `Math.round(3.6f)`, which is 4, in Fahrenheit. Today either case could have shown any of the four values. For an empty scan, today's code sets an empty message and calls `startClean` with an empty list. The new code sets the same empty message and starts no clean.

Clearing the overlay at the top of the scan callback matters. Without it, a message from an earlier run could stay on screen while the new clean runs, or stay after that clean fails. The overlay is reached from the anonymous listener through the `overlay` field, which the inner class can read directly.

The callbacks probably arrive on the same thread the scan reported on, since the scan callback already sets the overlay message directly. That still has to be checked for the clean path before relying on it for a UI call. If the clean reports from a worker thread, the overlay update would need to be posted to the main thread.

The caller builds this listener with the card and the overlay and passes it to `startScan`. That construction does not change, and neither do the listener's method signatures. The progress and start callbacks on both listeners stay empty. The header comment describes the old order and has to be rewritten to match: clean first, then message, with empty and failed paths leaving the message empty.

A test should pin down that an empty scan list never reaches `startClean` and leaves an empty message. It should check that a failed clean leaves the message empty, and that a clean reporting zero items does the same. It should check that counts of 1, 2, 3 and 4 or more map to 1, 2, 3 and 4 degrees, with the Fahrenheit values 2, 4, 5 and 7. And it should check that the bold span still covers exactly the temperature text at the start of the formatted string.

@@ -1,7 +1,9 @@
 /*
- * Handles the memory scan started from CpuContentCard's AppLock view. It writes a message into the
- * FastBoostOverlay and then passes the scanned list straight to MemoryCleaner.startClean. The
- * progress and start callbacks are ignored, and so is every callback of the clean.
+ * Handles the memory scan started from CpuContentCard's AppLock view. When the scan finds apps, it
+ * passes them to MemoryCleaner.startClean and only once the clean succeeds writes a cool-down
+ * message into the FastBoostOverlay, sized by how many apps the clean stopped. An empty scan, a
+ * failed scan and a failed clean all leave the overlay message empty. The progress and start
+ * callbacks are ignored.
  */
 package com.ralrilin.privacy;
 
@@ -17,6 +19,9 @@
 final class CpuContentScanListener implements MemoryCleaner.CleanListener {
     final CpuContentCard card;
     final FastBoostOverlay overlay;
+
+    // The cool-down claimed after a clean never goes beyond this many degrees before unit scaling.
+    private static final int MAX_TEMPERATURE_DROP = 4;
 
     CpuContentScanListener(CpuContentCard card, FastBoostOverlay overlay) {
         this.card = card;
@@ -35,31 +40,14 @@
 
     @Override
     public final void onSucceeded(final List<HSAppMemory> memoryList, long releasedMemory) {
-        CharSequence message = "";
-        // When nothing is found the message stays empty, but startClean below is still called with
-        // the empty list.
-        if (!memoryList.isEmpty()) {
-            // Math.random() times 100 lies in [0, 100); modulo 4 gives [0, 4), adding 1 gives [1,
-            // 5), and the int cast truncates this to 1 through 4.
-            int temperature = (int)((100.0 * Math.random()) % 4 + 1); // 1 to 4
-            String temperatureText;
-            if (DeviceUtils.isCelsiusTemperatureUnit(AppContext.getContext())) {
-                temperatureText = temperature + BitmapUtils.getString(R.string.a_x);
-            } else {
-                // Scaled by 1.8 with no 32 offset and then rounded, so 3 becomes 5.4 and then 5.
-                temperatureText = Math.round(temperature * 1.8f) +  BitmapUtils.getString(R.string.a_y);
-            }
+        // Any earlier message is cleared first; a new one is only written once the clean reports
+        // how many apps it stopped.
+        this.overlay.setMessage("");
+        // When nothing is found there is nothing to stop, so no clean is started.
+        if (memoryList.isEmpty()) {
+            return;
+        }
 
-            String text = AppContext.getContext().getString(R.string.hx, temperatureText);
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, temperatureText.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            message = spannableString;
-        }
-        this.overlay.setMessage(message);
-
-        // The clean listener does nothing, so the message set above stays whatever the clean
-        // reports.
         MemoryCleaner.getInstance().startClean(memoryList, new MemoryCleaner.CleanListener() {
             @Override
             public final void onProgressUpdated(int currentProgress, int total, HSAppMemory appMemory) {
@@ -67,10 +55,13 @@
 
             @Override
             public final void onFailed(int errorCode, String errorMessage) {
+                // A failed clean stopped nothing, so no cool-down is claimed.
+                overlay.setMessage("");
             }
 
             @Override
             public final void onSucceeded(List<HSAppMemory> cleanedItems, long releasedMemory) {
+                overlay.setMessage(buildCoolDownMessage(cleanedItems.size()));
             }
 
             @Override
@@ -83,4 +74,25 @@
     public final void onStarted() {
     }
 
+    private static CharSequence buildCoolDownMessage(int cleanedCount) {
+        if (cleanedCount <= 0) {
+            return "";
+        }
+        // One degree per stopped app, capped so a large clean stays within 1 to 4.
+        int temperature = Math.min(cleanedCount, MAX_TEMPERATURE_DROP);
+        String temperatureText;
+        if (DeviceUtils.isCelsiusTemperatureUnit(AppContext.getContext())) {
+            temperatureText = temperature + BitmapUtils.getString(R.string.a_x);
+        } else {
+            // Scaled by 1.8 with no 32 offset and then rounded, so 3 becomes 5.4 and then 5.
+            temperatureText = Math.round(temperature * 1.8f) +  BitmapUtils.getString(R.string.a_y);
+        }
+
+        String text = AppContext.getContext().getString(R.string.hx, temperatureText);
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, temperatureText.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
 }
